Exercise screens can play a sound, but only once, and nothing can stop it early. A screen that wants a repeating cue, such as a steady tone during a timed exercise, has no way to ask for one. Once a sound is playing, the only way to silence it is to start a different sound. Existing one-shot calls must behave as they do now.

Today `playSound(int audioId)` keeps one static `MediaPlayer`. On each call it stops, resets and releases the previous player, creates a new one for `audioId` and calls `start()`. Any exception, including the null that `MediaPlayer.create` can return, is swallowed by the empty catch. A new call therefore always silences the old sound. That is the only way the player is ever released. There is no call that just stops the current sound, and nothing sets looping, so every sound plays once.

I want two things. First, a `playSound(int audioId, boolean loop)` that calls `setLooping(loop)` on the new player before `start()`. Second, a `stopSound()` that stops and releases the current player and starts nothing. The existing single-argument `playSound` becomes a one-line delegate passing `false`. Both callers that play `R.raw.beep` keep exactly today's behaviour: release the old player, create, start once. The stop, reset, release and null sequence moves into a private `releasePlayer()` helper so both paths share it. I prefer this to copying those four lines into `stopSound`, because a later fix to the release order should apply to both. I keep the same swallow-everything error handling in `stopSound` to match the file's style. Callers that stop sounds from lifecycle methods should not have to catch anything.

Looping could also have been exposed through a separate setter on the shared player. That would leak the single-player detail and leave a window where a sound starts before looping is set. Passing the flag at creation time avoids both problems. Looping also needs a way to end, which is why `stopSound` comes with it rather than later.

On edge cases, if `create` returns null, `setLooping` now throws instead of `start`. The catch swallows it as before, leaving `mediaPlayer` null and no sound. `stopSound()` with nothing playing finds `mediaPlayer` null and does nothing. If `stop()` throws in an illegal state, the player stays assigned and the exception is swallowed. This is the same outcome the present release block has inside `playSound`. A looping sound keeps going until `stopSound()` or the next `playSound` call, because that call releases the old player first. The class header comment describes sound playback, so I extend it to mention looping and explicit stopping.

Two examples. `playSound(R.raw.beep)` plays the beep once, now and afterwards. `playSound(id, true)` plays `id` repeatedly until `stopSound()` is called, and afterwards `mediaPlayer` is null. A test should pin down three things. `stopSound()` on a fresh state does not throw. A single-argument call still plays once. A `playSound` after `stopSound` creates a fresh player rather than touching the released one.

@@ -3,7 +3,8 @@
  * layouts, screen size and dp conversion, orientation, sound playback and a shared Random.
  * circlePoints stamps each point with its array index, and nextPoint uses that index to step
  * around the same array. Sound playback keeps a single MediaPlayer across calls and releases the
- * old one before each new sound.
+ * old one before each new sound; a sound can also loop, and stopSound releases the current one
+ * without starting another.
  */
 package alravex;
 
@@ -128,19 +129,41 @@
 
     private static MediaPlayer mediaPlayer;
     public static void playSound(int audioId) {
+        playSound(audioId, false);
+    }
+
+    /**
+     * Plays the given sound once, or when loop is true repeats it until stopSound or the next
+     * playSound call releases it.
+     */
+    public static void playSound(int audioId, boolean loop) {
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            // If create fails and returns null, start throws and the catch swallows it, leaving no
-            // sound and mediaPlayer null.
+            releasePlayer();
+            // If create fails and returns null, setLooping throws and the catch swallows it,
+            // leaving no sound and mediaPlayer null.
             mediaPlayer = MediaPlayer.create(ActivityUtils.getContext(), audioId);
+            mediaPlayer.setLooping(loop);
             mediaPlayer.start();
         } catch (Exception e) {
 
+        }
+    }
+
+    /** Stops and releases the current sound, if any; does nothing when no sound is playing. */
+    public static void stopSound() {
+        try {
+            releasePlayer();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
